The main database is opened with a blanket destructive fallback, so if a future schema bump ships without a migration, every user's saved configs and navigation data are wiped without any error. Only schemas too old for the existing migrations, and downgrades, should be reset. Any other gap should fail loudly.

Today `provideMainDatabase` registers `MIGRATION_18_19` and `MIGRATION_19_20` and then calls `fallbackToDestructiveMigration()`. That fallback applies to every start version that the migration chain does not cover. A device on version 17, which no migration reaches, is reset, and that is reasonable. But a device on 20 is also reset if MainDatabase moves to 21 and someone forgets the migration. Room never reports the mistake. It just drops and recreates the tables, and the filter configs, saved views, RSS and list data are gone. The comment above the builder even warns that a new schema change needs a migration, but nothing enforces it.

I want to keep the reset for the cases that cannot be migrated and turn every other gap into a failure. Room supports this directly. `fallbackToDestructiveMigrationFrom(int...)` limits the reset to the listed start versions, and `fallbackToDestructiveMigrationOnDowngrade()` keeps today's behaviour for downgrades, which the current comment says are also reset. I considered writing the versions 1 through 17 out as a literal array. Deriving them from one `FIRST_MIGRATED_VERSION` constant with a small loop is clearer, and it avoids IntStream, which may not be available on every API level the app targets. Room rejects a destructive start version that is also a migration start version. Since 18 and 19 are excluded, that check passes.

Some examples. A device on 17 opening version 20 is reset today and is still reset afterwards. A device on 18 migrates through 19 to 20 either way. If the declared version becomes 21 with no new migration, a device on 20 is silently wiped today. Afterwards Room throws when it opens the database, so the problem shows up during development instead of on users' devices. A downgrade from 21 to 20 is reset in both cases.

When the first migration ever added is changed, `FIRST_MIGRATED_VERSION` has to follow it, so the builder comment and the constant's doc both say where it comes from. A migration test should check three things. Opening a version-17 database yields empty tables. A version-18 database keeps its rows at version 20. A start version with no migration and no destructive entry throws rather than resets.

@@ -44,19 +44,32 @@
 @Module
 public abstract class MainModule {
 
+    /** The first schema version that a migration in provideMainDatabase starts from. */
+    private static final int FIRST_MIGRATED_VERSION = 18;
+
+    private static int[] versionsBeforeFirstMigration() {
+        int[] versions = new int[FIRST_MIGRATED_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
+    }
+
     @Provides
     @Singleton
     static MainDatabase provideMainDatabase(Application context) {
         // Room applies the listed migrations when the stored schema version is older than
-        // MainDatabase's declared version and a chain of them covers the gap. For any upgrade or
-        // downgrade they don't cover, fallbackToDestructiveMigration makes Room drop and recreate
-        // the tables instead of failing, so the saved configs and navigation data on that device
-        // are lost. A new schema change therefore needs a matching migration added here to keep
-        // user data.
+        // MainDatabase's declared version and a chain of them covers the gap. Only devices still
+        // on a schema older than FIRST_MIGRATED_VERSION, which no migration reaches, and
+        // downgrades have their tables dropped and recreated, losing the saved configs and
+        // navigation data on that device. Any other gap means a migration is missing, so Room
+        // fails to open the database instead of silently erasing user data. A new schema change
+        // therefore needs a matching migration added here.
         return Room.databaseBuilder(context,
                 MainDatabase.class, "main.db")
                 .addMigrations(MainDatabase.MIGRATION_18_19, MainDatabase.MIGRATION_19_20)
-                .fallbackToDestructiveMigration()
+                .fallbackToDestructiveMigrationFrom(versionsBeforeFirstMigration())
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build();
     }
 
